Three service operations set up their database work in a way that does not fit what they do. Searching entities by service only reads, yet it opens its connection for writing. When that search fails, the error is logged under a different database user from the one the search ran as, so it can land in the wrong log. Deleting a service and removing its attributes do not tell the connection who is making the change, while insert and update do. Each operation should connect in the right mode, with the right user details, and log search failures under the realm's user. Results and error codes stay the same.

The clearest fault is in findEntity. Inside its try block it declares a local String dbUser, filled from Global.getDBUser(realm), and that local hides the inherited field of the same name. The connection and the search therefore use the realm's user. The local goes out of scope at the end of the try, though, so the two catch blocks that call Log.getLog(dbUser) silently go back to the inherited field. Nothing in the compiler complains, because both names are valid where they stand.

Take a caller whose realm resolves to the database user pm_a, on a bean whose inherited dbUser currently holds pm_b. Under the present lines the connection opens as pm_a, findEntityByService fails, and the stack trace is written through Log.getLog("pm_b"). Someone looking in the log for pm_a finds nothing, and someone reading the log for pm_b finds an error that has nothing to do with it. With the new lines the same failure goes through Log.getLog("pm_a"), and the caller still receives code 305 if the DAO raised a PMSecurityException.

The second fault in the same method is the first argument to setConnection. It is true, which asks for a connection for writing, although the method only calls findEntityByService and returns the list. The existing comment admits that this differs from find and findAttributes. I pass false instead. The success path still closes the connection before returning and both catches still call rollBack, so the connection is handled on the same paths as before. I take the existing comment's word that the search only reads; whether findEntityByService writes anything, such as a scratch table, is worth one check in the DAO before this goes in.

The other two methods have a related mismatch. Both delete and removeAttributes call setConnection(true, dbUser), which opens for writing but leaves out last_mod_usr. The comment in delete says outright that insert and update pass it. So for a service deleted by a user whose last_mod_usr is jdoe, the DAO is told only the database user, whereas an update by the same person hands over jdoe as well. The three-argument call gives the DAO that value for deletions too. What the DAO does with it afterwards probably depends on the tables or their triggers, so I claim only that the value now reaches the connection.

For the logging fix I considered simply assigning the realm's user to the inherited field. That would make the catches right with fewer changes, but it would leave a modified field on a stateless bean that the container can reuse for another call. A local variable keeps the choice confined to one invocation. I name it realmDbUser so that it no longer hides anything, and declare it before the try so that the catches can see it.

Moving the whole lookup ahead of the try is another possibility, but then an exception from Global.getDBUser would escape without being logged or converted. Today such a failure falls into one of the two catches and comes out as 305 or 0, and callers may rely on that. Keeping the assignment as the first statement in the try preserves it exactly.

That leaves the case where there is no realm user to log under. If the lookup throws, realmDbUser is still null when the catch runs; if the lookup returns null, the connection attempt probably fails with the same result. Handing null to Log.getLog could raise a second exception inside the catch and hide the first one. A small private method, logUserFor, therefore returns the realm's user when there is one and the inherited dbUser otherwise. For an unresolved realm on a bean holding pm_b, the log stays pm_b as it is now; for pm_a it becomes pm_a.

I leave the 305 conversion alone. It is odd that the original code shows up only in the log, but the comment there describes it as known behaviour and callers may test for it. It also makes the choice of log matter more, since that log is the only place where the real cause can be read.

The comments need to follow the code. The remark in delete about not passing last_mod_usr becomes false, as do the ones in findEntity about the true flag and the hidden field, so I rewrite all three. The Javadoc for realm also gains a mention that the search and its error logging use that realm's database user, because this is otherwise easy to miss.

A test should pin down the arguments given to setConnection: false and the realm's user for findEntity, and true, dbUser and last_mod_usr for delete and removeAttributes. It should also make the search fail with different realm and inherited users, checking that the realm's log is chosen and that 305 still comes back. A last case should make the realm lookup itself throw, and expect the inherited user's log with the error code unchanged.

@@ -134,10 +134,10 @@
             throw (new PMSecurityException(310));
 
         ServiceDAO dao = new ServiceDAO();
-        // Unlike insert and update, no last_mod_usr is passed when connecting for the delete.
-        // removeAttributes connects the same way.
-        try {
-            dao.setConnection(true, dbUser);
+        // As for insert and update, last_mod_usr is passed so that the connection knows who is
+        // making the change. removeAttributes connects the same way.
+        try {
+            dao.setConnection(true, dbUser, last_mod_usr);
             dao.deleteAB(serviceBean);
             dao.closeConnection();
         } catch (PMSecurityException ex) {
@@ -295,7 +295,8 @@
     {
         ServiceDAO dao = new ServiceDAO();
         try {
-            dao.setConnection(true, dbUser);
+            // Removing attributes is a change to the service, so last_mod_usr is passed here too.
+            dao.setConnection(true, dbUser, last_mod_usr);
             dao.deleteServiceAttr(serviceBean, blAttribute);
             dao.closeConnection();
         } catch (PMSecurityException ex) {
@@ -355,7 +356,8 @@
      * @param serviceBean the service.
      * @param paging the page dimension and the requested page.
      * @param token the authentication token.
-     * @param realm the user realm.
+     * @param realm the user realm. The search runs under the database user configured for this
+     *        realm, and its errors are logged under that same user.
      * @return the found entities.
      * @throws common.errorhandling.PMSecurityException if a system error occurs.
      */
@@ -364,15 +366,17 @@
     public BeanList findEntity(AbstractBean entityBean, ServiceBean serviceBean, Paging paging, String token, String realm) throws PMSecurityException
     {
         ServiceDAO dao = new ServiceDAO();
-        // The connection is opened with true here even though the method only reads, which differs
-        // from find and findAttributes.
+        // Declared outside the try so that the catches below can log under the user that the
+        // search ran as. It stays null if the realm cannot be resolved.
+        String realmDbUser = null;
         try
         {
-            // This local dbUser hides the inherited field, so this method connects under
-            // the database user configured for the caller's realm rather than the one set up by the
-            // base class.
-            String dbUser = Global.getDBUser(realm);
-            dao.setConnection(true, dbUser);
+            // This method connects under the database user configured for the caller's realm
+            // rather than the inherited dbUser. The lookup stays inside the try so that its
+            // failures are logged and converted like any other.
+            realmDbUser = Global.getDBUser(realm);
+            // The method only reads, so the connection is read-only as in find and findAttributes.
+            dao.setConnection(false, realmDbUser);
             BeanList bl = dao.findEntityByService(entityBean, serviceBean, paging);
             dao.closeConnection();
             return (bl);
@@ -380,7 +384,7 @@
         catch (PMSecurityException ex)
         {
             dao.rollBack();
-            Log.getLog(dbUser).error(ex.toString(), ex);
+            Log.getLog(logUserFor(realmDbUser)).error(ex.toString(), ex);
             // Unlike every other method here, a PMSecurityException from the DAO is not rethrown
             // as is. The caller always sees code 305 and the original code only appears in the
             // log.
@@ -389,9 +393,19 @@
         catch (Exception ex)
         {
             dao.rollBack();
-            Log.getLog(dbUser).error(ex.toString(), ex);
-            throw (new PMSecurityException(0));
-        }
+            Log.getLog(logUserFor(realmDbUser)).error(ex.toString(), ex);
+            throw (new PMSecurityException(0));
+        }
+    }
+
+    /**
+     * Chooses the database user under which an error of findEntity is logged.
+     * @param realmDbUser the database user of the caller's realm, or null if it is not resolved.
+     * @return the database user of the realm, or the inherited one if the realm has none.
+     */
+    private String logUserFor(String realmDbUser)
+    {
+        return (realmDbUser != null) ? realmDbUser : dbUser;
     }
 
     /**
